The Advanced options of the session profile editor accept anything. The RMI Port field can be cleared, filled with letters, or set to a number no port can have, and OK passes that text straight into the profile. Save never checks it either. A broken port therefore goes into the profile list unnoticed, and so does a bad port already stored in an older profile.

The port should be checked both when the advanced options are confirmed and when the profile is saved. It must be a whole number in the valid port range. Any problem should be reported and the form left open for correction. Help URL, prompt and script fields that are left blank should show the default placeholder again.

Today the advanced dialog's OK branch copies the five advanced values into the outer dialog's string fields and disposes. The comment right above it says so plainly: copied values are not checked, so an emptied field stays empty on save. The same holds for the RMI port: "", "abc", "0" and "70000" are all copied into serverRmiportValue. saveProfileChanges then stores that value unchanged with setServerRmiport. The outer isComplete checks profile, user and server names, rejects "root" and enforces unique profile names, but it never looks at the advanced values.

A second gap sits on the outer side. The constructor fills serverRmiportValue from the stored profile and only substitutes "1099" when that value is empty. A profile whose stored port is already malformed keeps that text. If the user never presses Advanced, the bad value goes back into the list on Save. So checking only inside the advanced dialog is not enough. Save has to look at serverRmiportValue too.

I want one rule that both places share, so the two checks cannot drift apart. I will write it as a private method of the outer class. It takes a field label and a value, and returns the warning text, or null when the value is usable. The value is trimmed first. An empty result produces "<label> field requires a value.", the same wording isComplete already uses for the name fields. Next, every character must lie between '0' and '9'. I avoid Character.isDigit here because it also accepts digits from other scripts, and a port typed that way is surely a mistake. Finally the number must lie between two new constants, MIN_RMI_PORT = 1 and MAX_RMI_PORT = 65535. Integer.parseInt can still throw on a long run of digits such as "99999999999". I catch that case and treat it as out of range, so the user gets a range message and never an exception.

The inner class can call this helper, because LocalAdvancedDialog is a non-static inner class and already writes the outer fields directly. It passes serverRmiportField.getText() as the label, the same way isComplete builds its messages from getText() on the wide text fields. The outer isComplete has no port field of its own, so it passes the literal "RMI Port". It also adds a line telling the user to correct the value through the Advanced button. Without that hint the user would face an error about a field that is not on the main form.

Inside the advanced dialog, OK now runs a new isAdvancedComplete first. Only when it passes does the branch copy the values out and dispose. On failure, a warning with the title "Advanced Options Error" is shown, owned by the advanced dialog itself, and the dialog stays open with the typed text still in place. This follows the outer Save button, which also closes only when validation passes. Cancel and Escape behave as before and discard the edits. The port is copied out trimmed, so " 2000 " becomes "2000".

For the help URL, the telnet prompt and the telnet script, isAdvancedComplete refills any field that is blank after trimming with "<Default>" before the copy. In what gets stored, this matters only for whitespace. An empty string was already saved as empty, and "<Default>" is still turned into an empty string by saveProfileChanges. A field holding only spaces, however, used to be stored as spaces, and is now stored as an empty string. The other gain shows when the advanced dialog is reopened. A cleared field now shows the placeholder that the constructor would have shown for an empty stored value, instead of a blank field. I leave these three values unvalidated. The help URL in particular may be stored in forms that a strict URL parser would reject. Rejecting it would block OK over a value that works today.

In isComplete, the new port check goes right after the "root" check and before the New/Rename question. That order matters. If the port fails, status is already false, so the user is not asked about a name change that cannot be saved. The restore block at the end still resets currentProfile and currentIndex and shows the message. No code path gets around it. isComplete's javadoc lists its checks in order, so I am adding the port check to that description.

saveProfileChanges will store serverRmiportValue.trim(). The outer check trims before it tests, so a stored " 1099 " passes. Writing it back with its spaces would contradict the rule that accepted it. The constructor comment says saveProfileChanges keeps the port "as is", which stops being exactly true, so I am rewording it to say the port is only trimmed. The "stores 1099" example in that comment still holds. The comment above the OK branch becomes false outright, and I am rewriting it to describe the validation.

Consider a user who opens Advanced, clears the RMI Port and presses OK. Today the dialog closes, serverRmiportValue becomes "", and Save stores an empty port. With the new check, checkRmiPort trims to "" and returns "RMI Port field requires a value.". The warning appears and the advanced dialog stays open. Now suppose the user types "65536" instead. The digit loop passes and parseInt gives 65536, which is above MAX_RMI_PORT. The message reads "RMI Port 65536 is out of range." followed by the range 1 to 65535. Typing "8080" passes, and "08080" parses to 8080 and passes as well, though it is stored as typed apart from trimming.

Now take a profile loaded with a stored port of "12a". The user edits only the user name and presses Save. Today the name checks pass, uniqueness passes, and "12a" is written back. With the new check, isComplete fails at the port step with "RMI Port must be a whole number.", then the range line, then the Advanced hint. currentProfile and currentIndex are restored and the main dialog stays open. Once the user opens Advanced, enters "1099" and presses OK, the next Save gets past the port step.

The range check has a few edges. "0" parses to 0 and is below MIN_RMI_PORT, so it is rejected. "-1" fails the digit test before any parsing, because '-' is not a digit. An input of only spaces trims to empty and gets the "requires a value" message. The default "1099", which the constructor puts in for an empty stored port, always passes. A new profile in an empty list, the case that main opens, therefore saves without the user touching Advanced.

Several things stay as they are. helpOffValue is still derived from the checkbox. Reopening the advanced dialog still starts from the outer string fields. Cancel still throws edits away. Callers still construct the dialog with an index and a list and then call show(), and that call still blocks until the dialog is disposed. The only difference a caller can notice is in the list contents: a profile with an invalid port can no longer be saved, and an accepted port is stored without surrounding spaces.

A test should pin down the helper directly: "", "   ", "abc", "-1", "0", "65536" and "99999999999" are rejected, each with the expected message, and "1", "1099", " 2000 " and "65535" are accepted. It should also cover Save on a profile whose stored port is bad: validation fails and the list is left unchanged. Finally, it should check that pressing OK in the advanced dialog with a cleared help URL leaves helpHostValue at "<Default>", so the saved help host is empty.

@@ -88,6 +88,14 @@
     	currentIndex;
 
     /**
+     * Lowest and highest values accepted for the RMI port option, both by the advanced dialog's
+     * OK and by Save.
+     */
+    static final int
+        MIN_RMI_PORT = 1,
+        MAX_RMI_PORT = 65535;
+
+    /**
      * Created on the first Help click and reused after that; set back to null when the advanced
      * dialog opens.
      */
@@ -169,7 +177,7 @@
         	helpHostValue = "<Default>";
         
         // Unlike the other advanced options, an empty RMI port is replaced by the number 1099 and
-        // saveProfileChanges keeps it as is, so saving a profile that had no port stores "1099".
+        // saveProfileChanges only trims it, so saving a profile that had no port stores "1099".
         serverRmiportValue = currentProfile.getServerRmiport();
         if(serverRmiportValue.length() == 0)
         	serverRmiportValue = "1099";
@@ -363,7 +371,9 @@
         	helpHostValue = "";
         currentProfile.setHelpHost(helpHostValue);
         
-        currentProfile.setServerRmiport(serverRmiportValue);
+        // isComplete has already checked the port with checkRmiPort, which trims before testing,
+        // so the trimmed form is what gets stored.
+        currentProfile.setServerRmiport(serverRmiportValue.trim());
         
         if(serverPromptValue.equals("<Default>"))
         	serverPromptValue = "";
@@ -383,9 +393,9 @@
     
     /**
      * Runs the checks in order and skips the rest after the first failure. The profile, user and
-     * server names must be non-empty after trimming, the user name must not be "root", and the
-     * profile name must be unused by any other entry. The first error is shown in a warning dialog
-     * and false is returned.
+     * server names must be non-empty after trimming, the user name must not be "root", the RMI
+     * port must pass checkRmiPort, and the profile name must be unused by any other entry. The
+     * first error is shown in a warning dialog and false is returned.
      */
     private boolean isComplete() {
     	// The only remaining work is to validate the form/dialog field completion
@@ -420,6 +430,17 @@
     		if (userName.getValue().trim().equals("root")) {
     			status = false;
     			errorMsg = "Root login not allowed.\nPlease specify a different user name.";
+    		}
+    	}
+    	
+    	if (status) {
+    		// The RMI port may come straight from a stored profile when the advanced dialog was
+    		// never opened, so it is checked here as well. This runs before the New/Rename
+    		// question so that question is not asked for a profile that cannot be saved.
+    		String portError = checkRmiPort("RMI Port", serverRmiportValue);
+    		if (portError != null) {
+    			status = false;
+    			errorMsg = portError + "\nUse the Advanced button to correct it.";
     		}
     	}
     	
@@ -513,6 +534,38 @@
     //
     // Advanced Dialog
     //
+    /**
+     * Checks an RMI port value and returns the warning text to show when it is not usable, or
+     * null when it is. The value is trimmed first; it must then be non-empty, consist of the
+     * digits 0-9 only and lie between MIN_RMI_PORT and MAX_RMI_PORT. The label is the field name
+     * used at the start of the messages.
+     */
+    private String checkRmiPort(String label, String port) {
+        String value = port.trim();
+        if (value.length() == 0)
+            return label+" field requires a value.";
+
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return label+" must be a whole number.\nPlease specify a port between "
+                    + MIN_RMI_PORT + " and " + MAX_RMI_PORT + ".";
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Only digits are left, so this means too many of them for an int
+            number = -1;
+        }
+        if (number < MIN_RMI_PORT || number > MAX_RMI_PORT)
+            return label+" "+value+" is out of range.\nPlease specify a port between "
+                + MIN_RMI_PORT + " and " + MAX_RMI_PORT + ".";
+
+        return null;
+    }
+
     private class LocalAdvancedDialog extends JDialog {
 
         SplusWideTextField
@@ -636,23 +689,52 @@
 
         }
 
+        /**
+         * Validates the advanced fields before OK copies them out. An RMI port rejected by
+         * checkRmiPort is reported in a warning dialog and false is returned, leaving this
+         * dialog open with the fields as typed. Help System URL, Telnet Prompt and Telnet Script
+         * fields that are blank after trimming are refilled with "<Default>", so they are shown
+         * that way when reopened and stored as empty strings on save.
+         */
+        private boolean isAdvancedComplete() {
+            String portError = checkRmiPort(serverRmiportField.getText(),
+                                            serverRmiportField.getValue());
+            if (portError != null) {
+                JOptionPane.showMessageDialog(
+                        this, portError, "Advanced Options Error", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+
+            restoreDefaultPlaceholder(helpHostField);
+            restoreDefaultPlaceholder(serverPromptField);
+            restoreDefaultPlaceholder(serverTelnetScriptField);
+            return true;
+        }
+
+        private void restoreDefaultPlaceholder(SplusWideTextField field) {
+            if (field.getValue().trim().length() == 0)
+                field.setValue("<Default>");
+        }
+
         private class AdvancedButtonListener implements ActionListener {
             public void actionPerformed(ActionEvent e) {
                 JButton buttonPressed = (JButton) e.getSource();
 
-                // Only OK copies the fields back into the outer dialog's string fields. Cancel,
-                // and Escape, which reaches this listener through advancedCancelButton, discard
-                // the edits. Copied values are not checked, so an emptied field stays empty on
-                // save.
+                // Only OK copies the fields back into the outer dialog's string fields, and only
+                // after isAdvancedComplete accepts them; otherwise the dialog stays open for
+                // correction. Cancel, and Escape, which reaches this listener through
+                // advancedCancelButton, discard the edits.
                 if (buttonPressed == advancedOkButton) {
-                	helpOffValue = (helpOffCheckBox.getValue()=="T")? "true" : "";
-                	
-                	helpHostValue = helpHostField.getValue();
-                	serverRmiportValue = serverRmiportField.getValue();
-                	serverPromptValue = serverPromptField.getValue();
-                	serverTelnetScriptValue = serverTelnetScriptField.getValue();
-                	
-                    dispose();
+                	if (isAdvancedComplete()) {
+                		helpOffValue = (helpOffCheckBox.getValue()=="T")? "true" : "";
+                		
+                		helpHostValue = helpHostField.getValue();
+                		serverRmiportValue = serverRmiportField.getValue().trim();
+                		serverPromptValue = serverPromptField.getValue();
+                		serverTelnetScriptValue = serverTelnetScriptField.getValue();
+                		
+                		dispose();
+                	}
                 }
                 else if (buttonPressed == advancedCancelButton) {
                     dispose();
